With API encryption switched on in a servlet application, the request-decrypt and response-encrypt advices can be replaced by declaring a bean of the same type, but the decrypting argument resolver cannot. It is always built internally, so an application's own ApiDecryptParamResolver bean has no effect here. Make it replaceable on the same terms: the default becomes a bean in the context, it backs off when the application declares its own, and every declared one takes part in argument resolution in its declared order. Applications that declare none must keep today's behaviour, and existing construction of the configuration class must still compile.

The header comment describes three servlet-side components that share one PlatformApiCryptoProperties instance, and then splits them into two groups: the advices are beans an application can replace, while the argument resolver is merely added through WebMvcConfigurer. The code matches that. addArgumentResolvers calls new ApiDecryptParamResolver with the shared properties and appends the result, without ever asking the context whether someone has supplied a resolver of that type.

This matters because parameter decryption is the kind of thing an application may need to adapt, for example to take the encrypted value from somewhere else. Today the natural move, declaring a subclass as a bean, fails quietly. Spring MVC does not collect HandlerMethodArgumentResolver beans by itself, so the custom bean sits in the context unused and the built-in instance keeps handling the parameters. The application would have to register its resolver through a configurer of its own and then hope that its configurer runs before this one, since the first resolver in the list that supports a parameter handles it.

The shape I want is the one the header already promises for the advices: a protected bean method annotated with ConditionalOnMissingBean that builds the default from the shared properties. That annotation is already imported here. Declaring the bean is not enough on its own, precisely because MVC ignores such beans, so addArgumentResolvers stays in place and passes on whatever the context holds instead of constructing anything.

The tempting shortcut is to have addArgumentResolvers call the new bean method directly. That works while the default exists, but once the application declares its own resolver the condition skips the bean method, and a call to it no longer leads reliably to the application's bean. The lookup has to go by type, so I use an ObjectProvider of ApiDecryptParamResolver. It also defers the lookup until MVC asks for resolvers. Injecting the resolver itself into this class would be circular, because the default is produced by a bean method on the same class.

The provider could arrive as a second constructor argument, but the constructor is public, and a subclass or direct caller passing only the properties would stop compiling. An autowired setter leaves that signature alone. The test I know of only hands the configuration class to a servlet test context, so the container injects the setter there as it does the constructor. The one difference is for code that constructs the class by hand and calls addArgumentResolvers itself: it now has to supply the provider first. I consider that acceptable for a class meant to be run by the container, and the setter's comment says why it exists.

Several resolvers are a real possibility, for instance two subclasses for different parameter types. Asking the provider for a single object would fail at startup with a non-unique bean error in an application that starts fine today. I therefore walk orderedStream and add each one, which honours Order annotations and the Ordered interface. That method needs Spring Framework 5.1 or later; the project is probably past that, but the managed version should be checked.

Take an application that declares no resolver, with a list that already holds one entry A. Under the present lines the result is A followed by a new ApiDecryptParamResolver. Under the new lines the default bean is created, the stream yields just that bean, and the result is again A followed by one ApiDecryptParamResolver built from the same properties. Now take an application that declares a subclass bean called CustomResolver. Today the list ends as A and the built-in resolver, with CustomResolver missing. Afterwards the default backs off and the list ends as A and CustomResolver.

Some applications may already declare such a bean and also register it by hand. They will have the same instance in the list twice, which is harmless because the first supporting entry handles the parameter and the second is never reached. The other visible effect is that the default resolver can now be injected elsewhere like any other bean. The header comment has to change too, since its split between replaceable advices and a fixed resolver is no longer true.

Tests should pin down three cases in a servlet context with encryption enabled. With no application bean there is exactly one ApiDecryptParamResolver in the context, and that instance is the one appended to the list. With an application subclass, only the subclass is present and appended. With two ordered subclasses, both are appended in their declared order and startup succeeds. Checking instance identity rather than just the type shows that the registered resolver really comes from the context.

@@ -1,14 +1,18 @@
 /*
  * Wires API encryption into a Spring MVC application when platform.api.crypto.enabled is "true"
  * and PlatformApiCryptoInfo is on the classpath. A single PlatformApiCryptoProperties instance,
- * injected through the constructor, is shared by three servlet-side components. The argument
- * resolver is added through WebMvcConfigurer. The request-decrypt and response-encrypt advices are
- * beans that an application can replace.
+ * injected through the constructor, is shared by the defaults of three servlet-side components: the
+ * argument resolver, the request-decrypt advice and the response-encrypt advice. Each default is a
+ * bean that an application can replace. Spring MVC does not collect argument resolver beans by
+ * itself, so every ApiDecryptParamResolver in the context is also registered through
+ * WebMvcConfigurer.
  */
 package org.zenritec.autoconfigure.web.crypto;
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -31,10 +35,24 @@
 
     private final PlatformApiCryptoProperties platformApiCryptoProperties;
 
+    private ObjectProvider<ApiDecryptParamResolver> apiDecryptParamResolvers;
+
     // Requires the PlatformApiCryptoProperties bean declared by WebApiCryptoAutoConfiguration
     // under the same conditions, or one defined by the application.
     public ServletWebApiCryptoAutoConfiguration(final PlatformApiCryptoProperties platformApiCryptoProperties) {
         this.platformApiCryptoProperties = platformApiCryptoProperties;
+    }
+
+    /**
+     * 注入参数解析器.
+     *
+     * @param apiDecryptParamResolvers 容器中的参数解析器
+     */
+    // A provider, because the default resolver is created by this class itself and can only be
+    // looked up once this bean exists. A setter keeps the public constructor unchanged.
+    @Autowired
+    public void setApiDecryptParamResolvers(final ObjectProvider<ApiDecryptParamResolver> apiDecryptParamResolvers) {
+        this.apiDecryptParamResolvers = apiDecryptParamResolvers;
     }
 
     /**
@@ -44,9 +62,21 @@
      */
     @Override
     public void addArgumentResolvers(final List<HandlerMethodArgumentResolver> argumentResolvers) {
-        // Appending places this resolver after any resolvers already in the list that Spring MVC
-        // passes in, so earlier entries in that list come before it.
-        argumentResolvers.add(new ApiDecryptParamResolver(this.platformApiCryptoProperties));
+        // Appending places these resolvers after any resolvers already in the list that Spring MVC
+        // passes in, so earlier entries in that list come before them. An application may declare
+        // several, which are added in their declared order.
+        this.apiDecryptParamResolvers.orderedStream().forEach(argumentResolvers::add);
+    }
+
+    /**
+     * 请求参数解析器.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    protected ApiDecryptParamResolver apiDecryptParamResolver() {
+        // Skipped when the application already declares an ApiDecryptParamResolver.
+        // addArgumentResolvers then registers the application's bean instead.
+        return new ApiDecryptParamResolver(this.platformApiCryptoProperties);
     }
 
     /**
